The word-mastery row can crash while binding if the shown entity is replaced from another thread at the wrong moment. The binding checks that the current word entity is non-null and then fetches it a second time to read its name. A value cleared between those two fetches makes the second one return null, and reading the name from it throws. The view model reference is also written and read outside the lock that guards the dirty bits. Binding should work from one consistent snapshot, so a row never crashes and never pairs a model with another model's dirty bits.

The binding keeps two pieces of shared state: the viewModel field and the mDirtyFlags bit set. setViewModel assigns viewModel first and only then takes the lock to OR in 0x4. executeBindings takes the lock, copies and clears mDirtyFlags, releases it, and only afterwards reads this.viewModel into a local. Inside the 0xd block it checks `wordEntity != null && wordEntity.get() != null` and then calls `wordEntity.get().getName()`. That is two separate calls to get on an ObservableField, which any thread can set at any time.

The crash comes from the double read. A view model like this probably loads its entity off the main thread and calls set on wordEntity from there, perhaps setting it to null while reloading. Suppose the field holds an entity named "Familiar". The guard's get returns that entity, so the check passes. Another thread then sets the field to null before the second get. The second get returns null and getName throws a NullPointerException inside executeBindings, which takes down the whole pending-bindings pass, not just this row. Under the new lines the entity is fetched exactly once into a local, and that local is both checked and used. In the same interleaving the name comes out either as "Familiar" or as null. Either way nothing throws, and the field's own change notification raises 0x1 through onFieldChange, so the next pass writes the final value.

The checked path does not have this problem. It calls checked.get() once inside the ternary that picks selectedBackground or cornerBackground, and the null test is on the ObservableBoolean reference, not on its value. I leave that expression as it is.

The viewModel handling is a weaker problem, but it belongs to the same aim of binding from one consistent snapshot. The field is neither volatile nor guarded, so a setViewModel call on a worker thread has no guaranteed happens-before edge with the read in executeBindings on the main thread. The lock on the flag update does not cover the field read, because that read happens after the lock is released. In practice the write usually becomes visible, but the code promises nothing about it.

The two can also come apart in a second way. executeBindings can capture flags that hold only 0x1 and then read a viewModel that was swapped in after it released the lock. It would then register the new model's wordEntity in slot 0 while slot 1 still watches the old model's checked. A later 0x4 pass repairs this, so the damage is temporary, but it is exactly the kind of mixed state the masks are meant to rule out.

The fix for that is to move the assignment in setViewModel inside its synchronized block, next to the 0x4 update, and to read this.viewModel inside the synchronized block of executeBindings, next to the flag copy. The pair (model, bits) is then always taken atomically. Either executeBindings sees the new model together with 0x4, or it sees the old model without that bit, and a later pass picks up the change.

notifyPropertyChanged(3) and super.requestRebind() stay after the lock, as they are now, so no listener or scheduler call runs while the binding's monitor is held.

I considered making viewModel volatile instead. That fixes visibility but not the pairing: the field and the bit would still be updated in two separate steps that a reader could interleave. The lock already exists and already guards the bits, so putting the field under it costs nothing and covers both concerns.

I also considered synchronizing all of executeBindings. That would hold the lock across updateRegistration and the view adapters. Those can call back into listeners and into onFieldChange, which takes the same lock, and the binding only needs the snapshot step to be atomic anyway.

Nothing else in the gather and apply structure changes. The masks 0xd, 0xe and 0xc keep their meaning. updateRegistration still runs with the same argument in every case, and a null model still leaves name, background and toggleCommand null before they are applied. The constructor that DataBinderMapperImpl calls is unchanged. setVariable and the public setViewModel signature are the same, and callers see no difference except that the crash goes away. Two comments need updating: the class header, so it states the single-read and snapshot behaviour, and a note on the viewModel field saying which lock guards it.

Edge cases. An empty ObservableField still gives a null name, as the existing comment says. A null model still skips registration targets by passing null to updateRegistration. setViewModel(null) now clears the field under the lock, and that is harmless. invalidateAll only touches the flags and already overwrites them with 0x8, which the masks treat as a full rebind, so it does not need to touch viewModel. Because onFieldChange takes the same monitor, taking it briefly in executeBindings does not add a deadlock path that was not already there.

A test should pin down three things. First, an ObservableField whose get returns an entity on the first call and null on the second must bind without throwing and leave the text as either the name or null. A small subclass of ObservableField that counts its calls can show this, and it should also confirm that get is called only once per pass. Second, after setViewModel with a model and a full executePendingBindings, the row shows that model's name, background and click command. Third, a model whose wordEntity is empty binds the text to null.

@@ -3,7 +3,9 @@
  * background follows a checked flag. The observed wordEntity (local field 0) and checked (field 1)
  * raise bits 0x1 and 0x2 through onFieldChange. setViewModel raises 0x4 and invalidateAll raises
  * 0x8. executeBindings first gathers the name, background and toggle command under masks 0xd, 0xe
- * and 0xc, then applies them to the views under the same masks.
+ * and 0xc, then applies them to the views under the same masks. The view model is taken under the
+ * same lock as the dirty bits, and each observable is read once per pass, so values set from
+ * another thread mid-pass cannot make the binding throw.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView nameView;
+    /**
+     * Written by setViewModel and read by executeBindings only while holding the lock on this
+     * binding, together with the 0x4 bit, so a pass always sees the model its dirty bits belong to.
+     */
     @Nullable
     private WordMasteryItemViewModel viewModel;
     /**
@@ -81,8 +87,8 @@
     }
 
     public void setViewModel(@Nullable WordMasteryItemViewModel ViewModel) {
-        this.viewModel = ViewModel;
         synchronized(this) {
+            this.viewModel = ViewModel;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
@@ -104,11 +110,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        WordMasteryItemViewModel viewModel;
+        // Take the model together with its dirty bits, so a setViewModel from another thread is
+        // either fully in this pass or fully in the next.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        WordMasteryItemViewModel viewModel = this.viewModel;
         ObservableField<WordMasteryEntity> wordEntity = null;
         ObservableBoolean checked = null;
         String name = null;
@@ -121,8 +130,11 @@
             updateRegistration(0, wordEntity);
             // With no view model, no entity or an empty entity, name stays null and the text is
             // set to null.
-            if (wordEntity != null && wordEntity.get() != null) {
-                name = wordEntity.get().getName();
+            // Read the entity once: a set from another thread between a check and a second read
+            // could otherwise hand getName() a null. A later 0x1 pass picks up the newer value.
+            WordMasteryEntity entity = wordEntity != null ? wordEntity.get() : null;
+            if (entity != null) {
+                name = entity.getName();
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
